Starting a static survey recording only checks that the save path is not blank. If the folder shown on the form does not exist (a folder deleted since the last visit, a path restored from preferences, or a raw-data folder that was never created), or the path names a file or a folder the app cannot write to, the recording is handed a location it cannot use. The user gets no clear prompt. Before a recording starts, a missing save folder should be created. A path that cannot be used as a writable folder should stop the start with the existing "input path" prompt, and the form should stay editable.

Today the start branch of the control button reads the save path with txtSavePath.getText().toString(). It refuses to start only when that string equals "". It then runs the same emptiness checks on the file name and point name, and the zero check on the sampling interval. After that it passes new File(savePath) straight into setSaveFile on the controller's settings and calls startWrite. Nothing looks at whether that File is a directory, whether it exists at all, or whether it can be written.

Several ordinary situations produce a path that passes the check but points nowhere useful. displaySettings restores the path from preferences, falling back to TemporaryCache.RAW_DATA_PATH. A folder the user picked weeks ago may have been deleted since, and the raw-data folder itself may never have been created on a fresh install. The text could also end up naming a plain file, and a path made only of spaces is not "" and so slips past the blank check. The controller probably opens its output under the folder it is given, so a missing folder most likely surfaces as a failure inside startWrite. The onError callback only turns codes -3 and -1 into messages, so any other failure code is silently dropped. The form then stays unlocked after the 500 ms recheck, and the user is left guessing why nothing started.

What I want is one extra gate after all the field checks. It resolves the typed path into a usable folder, creates it with mkdirs when it is missing, and refuses to start when the result is not a writable directory. I will put this in a small private helper, prepareSaveFolder, which returns the File to use or null. The click handler then shows a prompt and returns on null, exactly like the other checks, and hands the returned File to setSaveFile instead of building a new one from the raw string. Because the early return happens before saveSettings, a rejected path is not written to preferences. That matches what the other failed checks already do, since the comment there says settings are saved only when the checks pass.

I considered two other places for this. One is the controller, but it lives in another class and other callers may depend on how it behaves. This page is the one that owns the form and the prompts. The other is onActivityResult, where the chooser hands back CHOOSE_PATH. That only covers freshly picked folders, not the path restored by displaySettings or the default from TemporaryCache. Checking at the moment of starting covers every source of the path at once.

For the message I reuse R.string.input_path rather than introducing a new string. It already tells the user the path needs attention, and a new resource would reach beyond this class. The check runs after the blank-field and sampling checks, not right after the blank-path check, so no folder gets created on disk while the form is still incomplete. The order comment in the handler needs a sentence saying the folder is checked last and created when missing. The class header describing what the control button does also needs to mention this step.

The helper first trims the path and returns null if that leaves nothing. That closes the whitespace-only hole without changing the existing "" check or its message order. If the File exists but is not a directory, it returns null. If it does not exist, it calls mkdirs. A false result from mkdirs can also mean another writer created the folder in between, so I look at isDirectory once more before giving up. Finally it requires canWrite, because a read-only mount or a folder owned by someone else would fail the recording just the same.

Take a concrete case with a restored path of "/sdcard/igsm/raw/site1" that no longer exists, file name "day1", point name "P01" and sampling 1. At present every check passes and new File("/sdcard/igsm/raw/site1") goes to the controller, which probably cannot open a file there. With the new lines, mkdirs creates site1 and any missing parents, the same File goes to setSaveFile, and startWrite gets a folder that exists.

A second case is a path of "/sdcard/notes.txt" that is an existing regular file, with the other fields filled. Today it is accepted and handed on. With the change, prepareSaveFolder returns null, the input_path prompt appears, the handler returns before saveSettings and before the delayed recheck, and the fields stay enabled for correction. A path of "   " today passes the blank check. Under the new lines it is trimmed to "" and is rejected with the same input_path prompt, which is the prompt it really deserves.

Some things stay as they are. The stop branch, the preference keys and the stored format are untouched, and case 1 of the switch is still empty. Only case 0 gains the gate, since it is the only branch that passes a folder anywhere. The saved PATH value is still the field's raw value, not the trimmed one, so what the user sees is what is restored next time.

A test should pin down several things. A blank or whitespace-only path is refused with input_path. An existing writable directory is passed through unchanged. A missing nested directory gets created and used. An existing regular file and a non-writable directory are both refused. In every refused case, nothing is written to the SharedPreferences file and startWrite is never called.

@@ -2,8 +2,9 @@
  * Lets the user set up and start or stop a static survey recording, with the recording itself run
  * by the StaticSurveyDataController instance held in saveData. Picking a record type from the
  * spinner shows the matching layout, fills its fields from saved preferences, and locks or unlocks
- * them by saveData.isRunning(). The control button checks the form, hands path, file name, point
- * name and sampling interval to the controller, then starts or stops writing. Each start attempt
+ * them by saveData.isRunning(). The control button checks the form, makes sure the save folder
+ * exists and is writable (creating it when missing), hands path, file name, point name and
+ * sampling interval to the controller, then starts or stops writing. Each start attempt
  * that passes the checks saves the form to SharedPreferences. Back, Home, a receiver disconnect
  * and a connection-error broadcast each either ask before leaving or stop the write.
  */
@@ -142,7 +143,9 @@
                             // Checks run in order, and the first empty field stops the start with
                             // its own prompt. For example, an empty path with a filled file name
                             // reports only input_path. A sampling value of 0 is treated as not
-                            // entered.
+                            // entered. Once every field is filled, the save folder is checked
+                            // last: it is created when missing, and a path that cannot serve as a
+                            // writable folder also reports input_path.
                             double messageSampling = txtMessageSampling.getRawDoubleValue();
 
                             if ("".equals(savePath)){
@@ -162,10 +165,16 @@
                                 return;
                             }
 
+                            File saveFolder = prepareSaveFolder(savePath);
+                            if (saveFolder == null){
+                                showMessage(R.string.input_path);
+                                return;
+                            }
+
                             // The settings are set on the controller before startWrite, which
                             // reads them when it begins writing.
                             saveData.getSaveDataSettings()
-                                    .setSaveFile(new File(savePath), fileName)
+                                    .setSaveFile(saveFolder, fileName)
                                     .setPointName(pointName)
                                     .setMessageInterval(messageSampling);
 
@@ -373,6 +382,31 @@
         startActivityForResult(intent, FILE_SELECT_CODE);
     }
 
+    /**
+     * Returns the folder that the recording will be written into, creating it (and any missing
+     * parents) when it does not exist yet. Returns null when the path is blank, names an existing
+     * file, cannot be created or cannot be written to, so the caller can refuse to start.
+     * @param path the save path as shown on the form
+     * @return the usable folder, or null
+     */
+    private File prepareSaveFolder(String path) {
+        String trimmed = path.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        File folder = new File(trimmed);
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                return null;
+            }
+        } else if (!folder.mkdirs() && !folder.isDirectory()) {
+            // mkdirs also returns false when the folder was created meanwhile, so it is looked
+            // at once more before giving up.
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
+    }
+
     private void saveSettings(int recordType) {
         SharedPreferences.Editor editor = sp.edit();
         if (recordType == 0) {
